When a range slider's end is moved, the requested value is clamped and snapped against the start that was captured when the callback was created, not the slider's current start. If the start has moved since then, the end can land below it, which gives a reversed range, or it can snap to positions that don't match the slider's ticks. The end should always stay between the current start and the captured upper bound, and snap to ticks spaced across that interval. Nothing should change while the captured start is still current.

The branch for kind 1 gets two captured values: `copy`, a float range, and `valueRange`, which despite its name is the `RangeSliderState`. The requested value is clamped with `value.coerceIn(copy.start, copy.endInclusive)`, and when `endSteps` is positive it is snapped to the nearest tick. Those ticks are also interpolated from `copy.start` to `copy.endInclusive`. Both steps therefore trust the captured range completely.

The rest of the branch reads the state at call time. `endSteps` comes from `valueRange`, the result is compared with `valueRange.activeRangeEnd`, and the new range is built as `SliderRange(valueRange.activeRangeStart, closestTickValue)`. So the end is computed against the start from creation time and then paired with the start as it is now. As long as the two agree, nobody notices. Once the start moves before the callback is replaced, the two halves of the calculation describe different sliders.

Take a captured range of 0..1, a current start of 0.5, a current end of 1 and an `endSteps` of 1, and request 0.2. Today the clamp leaves 0.2 alone because it lies inside 0..1. The ticks are 0, 0.5 and 1, and the nearest to 0.2 is 0. The branch then builds `SliderRange(0.5, 0)`, whose end is below its start. The factory probably rejects a reversed pair with an exception, which I still have to check, but a reversed range is wrong whether it throws or not. With the current start as the lower bound, 0.2 is clamped to 0.5, the ticks become 0.5, 0.75 and 1, and the result is the valid range 0.5 to 0.5.

The second symptom is quieter. With the same state, a request for 0.75 is equally far from the old ticks 0.5 and 1. The comparison uses `<=`, so the later tick wins and the value becomes 1. That equals the current end, so the call returns false and the slider doesn't move. With ticks spaced from the current start, 0.75 is itself a tick, the new range is 0.5 to 0.75, and the call takes the path that accepts the move. This example shows that clamping alone isn't enough: 0.75 already passes any sensible clamp, and it is the tick grid that sends it to the wrong place.

The fix is to read the start from the state on every call and use it for the clamp, for the ticks and for the new range. I read it once into a local, `currentStart`, so that those three uses cannot disagree. The upper bound still comes from `copy.endInclusive`, because the captured range is the only source for it here and nothing in this branch suggests that it moves along with the thumbs.

One alternative is to keep `copy.start` and take the larger of it and the current start. That prevents the reversed range, but it fails when the start has moved down. Suppose the captured range is 0.5..1, the current start is 0.25 and there are no steps. A request for 0.3 is perfectly legal, yet the larger-of-two rule would raise it to 0.5, which is also what happens today. Another alternative is to correct only the final pair, for example by raising the end to the start just before `SliderRange` is called. That leaves the tick grid wrong, so the 0.75 example would still do nothing.

Using the current start brings in one case that the captured range doesn't have. `coerceIn` throws when its minimum is greater than its maximum, and the state's start could in principle lie slightly above `copy.endInclusive`, for instance through rounding. I therefore cap the start at the upper bound with `coerceAtMost`. For any start at or below that bound the cap does nothing. Above it, the interval collapses to a single point, and because the new range is built from the same capped value, it stays ordered as well.

I also move the tick search into a small private function, `nearestTick`, that takes the target, both bounds and the step count. The present loop sits several levels deep in the branch with `copy` in scope, which is how the outdated start ends up in the interpolation. As a separate function it only knows the bounds it is given. The arithmetic is the same: ticks at i/(steps+1), both ends included, and a halfway value going to the later tick. The `lastTick >= 0` check disappears because a loop from 0 to a negative number runs zero times anyway.

When the captured start equals the current start, the clamp receives the same numbers and so does the interpolation, so the outcome is identical. The existing example holds too: with 3 steps on 0..1, 0.6 still snaps to 0.5. A step count of zero still skips snapping and passes the clamped value through. The early return of false when the result equals the current end also stays as it is.

One assumption needs checking where this object is created, namely that `copy.start` really is meant to be the slider's start. The branch pairs the result with `activeRangeStart` and takes its tick count from something called `endSteps`, so this is probably right, and that count probably follows the current start too. If some creator passed a deliberately higher lower bound, the end could now go below that bound, though never below the slider's start.

The comments need to follow. The one saying that the value is clamped into the captured range becomes false, so it now explains which bound is read live and why, with an example for each side. The summary at the top of the file should name the current start, and the comment on the class is a good place to say that captured values don't refresh themselves.

A test should build the function with a range of 0..1, then set the state's start to 0.5 before invoking it. It should pin down that 0.2 never yields an end below 0.5, that 0.75 is reachable when the state reports one end step, and that 1.3 still stops at 1. A second case should lower the start after capture and check that 0.3 is accepted without steps. A third should leave the start alone and confirm the existing snapping, including a halfway value going to the later tick.

@@ -1,7 +1,8 @@
 /*
  * Routes one function object to one of seven single-argument behaviours chosen by kind, each
  * casting first, second and the argument to its own types. The branches turn a long press into a
- * text offset, drag a range slider's end with tick snapping, make two database calls, toggle an
+ * text offset, drag a range slider's end with tick snapping between the slider's current start and
+ * the captured upper bound, make two database calls, toggle an
  * experiment, seek the player while tracking an event, and build a serial descriptor with two
  * elements. The secondary constructor fixes kind at 4 and stores the experiment as first and the
  * callback as second, matching that branch's casts.
@@ -28,7 +29,9 @@
 import androidx.work.impl.model.fetchWorkProgress
 import ru.calvovel.android.playerx.ui.player.compose.viewmodel.PlayerViewModel
 
-// Single-argument callback over two captured values, selected by [kind].
+// Single-argument callback over two captured values, selected by [kind]. The captured values are
+// never refreshed, so a branch that depends on changing state reads it from a captured holder when
+// it is invoked.
 class ExperimentToggleCaseFunction1(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
     // Callback that passes a copy of the experiment with the new value to [onCheckedChange].
@@ -55,35 +58,18 @@
             val copy = first as ClosedFloatingPointRange<Float>
             val valueRange = second as RangeSliderState
             val value = it as Float
-            // The value is first clamped into the captured range, so 1.3 on a range of 0..1
-            // becomes 1.0.
-            var closestTickValue = value.coerceIn(copy.start, copy.endInclusive)
-            if (valueRange.endSteps > 0) {
-                val lastTick = valueRange.endSteps + 1
-                if (lastTick >= 0) {
-                    // Snaps to the nearest tick; the initial distance bound is unbounded.
-                    val target = closestTickValue
-                    var minDistance = Float.MAX_VALUE
-                    var nearestTick = target
-                    // Ticks are spaced evenly at i/(endSteps+1) of the range: with endSteps 3 on
-                    // 0..1 the ticks are 0, 0.25, 0.5, 0.75 and 1, and 0.6 snaps to 0.5. Because
-                    // ties use <=, a value exactly halfway between two ticks snaps to the later
-                    // one.
-                    for (i in 0..lastTick) {
-                        val tickValue =
-                            lerp(
-                                copy.start,
-                                copy.endInclusive,
-                                i.toFloat() / (valueRange.endSteps + 1),
-                            )
-                        val distance = abs(tickValue - target)
-                        if (distance <= minDistance) {
-                            minDistance = distance
-                            nearestTick = tickValue
-                        }
-                    }
-                    closestTickValue = nearestTick
-                }
+            // copy.start is the slider's start from when this callback was created and may be out
+            // of date, so the lower bound is read from the state on every call. It is capped at
+            // the upper bound so that the two can never cross.
+            val currentStart = valueRange.activeRangeStart.coerceAtMost(copy.endInclusive)
+            // The value is first clamped between the two bounds: with a start of 0.5 and an upper
+            // bound of 1, 0.2 becomes 0.5 and 1.3 becomes 1.0.
+            val clampedValue = value.coerceIn(currentStart, copy.endInclusive)
+            val endSteps = valueRange.endSteps
+            val closestTickValue = if (endSteps > 0) {
+                nearestTick(clampedValue, currentStart, copy.endInclusive, endSteps)
+            } else {
+                clampedValue
             }
 
             // The call returns false and changes nothing when the snapped value equals the current
@@ -91,7 +77,7 @@
             if (closestTickValue == valueRange.activeRangeEnd) {
                 false
             } else {
-                val newRange = SliderRange(valueRange.activeRangeStart, closestTickValue)
+                val newRange = SliderRange(currentStart, closestTickValue)
                 if (newRange != SliderRange(
                         valueRange.activeRangeStart,
                         valueRange.activeRangeEnd
@@ -159,4 +145,26 @@
             it.element("second", secondSerializer.descriptor)
         }
     }
+
+    /**
+     * Returns the tick closest to [target]. The ticks are [start], [end] and [steps] evenly spaced
+     * values between them.
+     */
+    private fun nearestTick(target: Float, start: Float, end: Float, steps: Int): Float {
+        val lastTick = steps + 1
+        var minDistance = Float.MAX_VALUE
+        var nearestTick = target
+        // Tick i lies at i/(steps+1) of the interval: with 3 steps on 0..1 the ticks are 0, 0.25,
+        // 0.5, 0.75 and 1, and 0.6 snaps to 0.5. Because ties use <=, a value exactly halfway
+        // between two ticks snaps to the later one.
+        for (i in 0..lastTick) {
+            val tickValue = lerp(start, end, i.toFloat() / lastTick)
+            val distance = abs(tickValue - target)
+            if (distance <= minDistance) {
+                minDistance = distance
+                nearestTick = tickValue
+            }
+        }
+        return nearestTick
+    }
 }
